In the Model Run menu, runs from different years that fall on the same numbered day of the year are treated as one day, so they are listed flat without day sub-menus. Runs on any two different UTC dates should be grouped by day, so that archived runs stay easy to tell apart.

The choice between a flat menu and day sub-menus comes from a loop that remembers the first gen time's DAY_OF_YEAR in dayNum and sets showDaySubMenus as soon as another gen time has a different value. The year never enters the comparison, so the test is narrower than the comment above it, which promises that any two gen times on different UTC days switch on the day level.

Take two runs, 01/15/23 12:00 and 01/15/24 12:00 UTC. Both give DAY_OF_YEAR 15, so showDaySubMenus stays false after the loop, although the runs are a year apart. Leap years also make different dates collide: 12/31/23 and 12/30/24 are both day 365. With the new comparison the first pair gives "01/15/23" and "01/15/24", the strings differ, and the day level is switched on. Two runs on 01/15/24 at 00:00 and 12:00 give the same string and leave the flag false, as today.

I could compare YEAR alongside DAY_OF_YEAR, but that means carrying a second number through the loop. The method already builds dayFormat, a UTC MM/dd/yy formatter, just before it populates the commands. Those strings are probably the day menu labels, so deciding with the same format keeps the decision and the grouping in agreement. That only requires dayFormat to exist before the loop, so its declaration moves up and one instance serves both purposes. The two-digit year would confuse dates exactly a century apart, which I accept because the labels would be identical anyway.

The loop runs before the sort, but order does not matter: if any two days differ, at least one differs from the first. With zero or one gen time the flag still stays false after the loop. The calendar stays where it is, since the quarter-day grouping probably still needs it. A test should pin down the same day number in two years, the leap-year pair, and two runs on one date, which must not trigger day menus through this loop.

@@ -175,15 +175,19 @@
     // Determine if we need 1-level or 2-level menu:
     GregorianCalendar calendar = new GregorianCalendar();
     calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
+    // Days are compared by their formatted UTC date, which includes the year. The day of the year
+    // alone would treat the same day number in two different years as one day.
+    SimpleDateFormat dayFormat = new SimpleDateFormat("MM/dd/yy");
+    dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     boolean showDaySubMenus = false;
-    int dayNum = -1;
+    String firstDayStr = null;
     // Any two gen times on different UTC days switch on the day level. With zero or one date the
     // menu stays flat.
     for (int i = 0; i < genTimes.length; ++i) {
-      calendar.setTime(genTimes[i]);
-      if (dayNum == -1) {
-        dayNum = calendar.get(GregorianCalendar.DAY_OF_YEAR);
-      } else if (dayNum != calendar.get(GregorianCalendar.DAY_OF_YEAR)) {
+      String dayStr = dayFormat.format(genTimes[i]);
+      if (firstDayStr == null) {
+        firstDayStr = dayStr;
+      } else if (!firstDayStr.equals(dayStr)) {
         showDaySubMenus = true;
         break;
       }
@@ -206,8 +210,6 @@
     Arrays.sort(genTimes, new DateComparator(false));
 
     // Now populate the commands:
-    SimpleDateFormat dayFormat = new SimpleDateFormat("MM/dd/yy");
-    dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     MenuCommand curDayCmd = null;
     MenuCommand curQuarterDayCmd = null;
     String curGenTimeStr = null;
